The pay dialog for an oil-card order can open with a wallet balance of 0 when the user actually has money in the wallet. This happens whenever the balance lookup failed, returned an error, or has not come back yet when the pay button is tapped. The user then sees a wrong balance and may be steered away from wallet payment. The dialog should only open with the real balance.

The screen fetches the wallet balance once, from getWalletRemain, right after the order detail loads. The result goes into the walletRemian field, which starts at 0.0 and is only written when the balance response has resultCode "1". order_pay_btn never checks whether that happened. It builds the PayWayDialog straight away and hands it walletRemian.

So in each of these cases the dialog is told the wallet holds 0.0: a network failure on the balance call, a non-"1" result code, or a quick tap while the request is still in flight. Say the user's balance is "12.50". Today, if the balance call failed, tapping pay opens the dialog with 0.0 and only a toast hints that something went wrong. With the fix, the same tap starts a fresh balance request. When it returns "12.50", the dialog opens with 12.5.

I want a flag that records whether the balance has really been loaded. When pay is tapped without it, the screen should fetch the balance and open the dialog once the value arrives. I am not refetching on every tap, because a balance that is already known is good enough for this screen. I am also not blocking the pay button until the first request succeeds, because a failed request would leave the user with no way to retry short of leaving the screen.

Concretely, I add two booleans. walletLoaded becomes true only on a successful parse. payAfterWallet marks a pending pay tap. order_pay_btn sets payAfterWallet and calls getWalletRemain when walletLoaded is false. The dialog construction moves unchanged into its own showPayDialog method, so both the button and the balance callback can open it. The balance callback clears payAfterWallet on failure and on a non-"1" code, so a later unrelated success does not pop a dialog unexpectedly. The existing toast still tells the user why nothing opened. On success it clears the flag before showing the dialog, and it skips the dialog if the activity is already finishing, so a late response after the user backed out does not try to show a window on a dead activity.

Edge cases: two quick taps while loading fire two requests. Only the first response shows the dialog, because the flag is cleared before showPayDialog runs. The second response just refreshes walletRemian. The initial balance request from initDatas keeps working as before. If it succeeds, later taps open the dialog immediately with the loaded value. A test should check three things. First, a pay tap after a failed balance request leads to a new balance request and then a dialog with the returned amount. Second, a tap after a successful load opens the dialog without another request. Third, a failed retry shows the server or error toast and no dialog.

@@ -188,6 +188,15 @@
 	 * PayWayDialog.
 	 */
 	double walletRemian;
+	/**
+	 * True once the balance request has succeeded, so walletRemian holds the real balance.
+	 */
+	boolean walletLoaded;
+	/**
+	 * Set when the pay button is tapped before the balance is known; the pay dialog then opens
+	 * as soon as the balance arrives.
+	 */
+	boolean payAfterWallet;
 	private void getWalletRemain() {
 		RequestParams params = new RequestParams();
 		// The balance is looked up by the user number in Config.phoneBianhao, not by the order.
@@ -198,6 +207,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						payAfterWallet = false;
 						showContent.showToast(getApplicationContext(), "服务器出错");
 					}
 
@@ -210,7 +220,15 @@
 							// The result text is parsed as a number here; for example "12.50"
 							// becomes 12.5.
 							walletRemian = Double.valueOf(netSn.getResult());
+							walletLoaded = true;
+							if (payAfterWallet) {
+								payAfterWallet = false;
+								if (!isFinishing()) {
+									showPayDialog();
+								}
+							}
 						} else {
+							payAfterWallet = false;
 							showContent.showToast(getApplicationContext(),
 									netSn.getResult());
 						}
@@ -337,6 +355,17 @@
 
 	@Click
 	public void order_pay_btn() {
+		if (!walletLoaded) {
+			// The balance is still unknown, so fetch it first and open the dialog once it
+			// arrives instead of showing a balance of 0.
+			payAfterWallet = true;
+			getWalletRemain();
+			return;
+		}
+		showPayDialog();
+	}
+
+	private void showPayDialog() {
 		// The label combines the car type, a fixed recharge text and the goods amount, while the
 		// price passed to the dialog is the order amount, so the two amounts can differ.
 		String name = orderDetail.getCarType() + "加油卡充值"
